The test for device nodes only ever asks for the node at index 0, on a track whose chain holds a single device. Node creation that ignored the index it is given, and always returned the first device, would still pass. Please cover chains with several devices: each index should give the device standing there, attached to the track, reporting that index and the opened project as its undo host. Nodes asked for at two indexes should also be distinct, and asking for one should not disturb the other. Everything checked today must stay checked.

The device node test builds a track, puts one audio-to-audio device at index 0 of its chain, opens a project with that track and calls DeviceNode.create(track, 0). It then checks the attached owner, the index, identity with the chain's element 0, the undo host and the root state. Each of those checks is sound, but they all look at a single position, and that position is the one a careless implementation is most likely to get right by accident.

The gap lies in the choice of input rather than in the assertions. With one device in the chain, index 0 is the only valid argument, so the test cannot tell a create method that honours its second argument from one that drops it. Suppose create always handed back the first element. Today's call with 0 receives the first device, getIndex gives 0, identity with element 0 holds, and the test passes although the index argument means nothing.

So I want a chain with three devices and a call for each of the indexes 0, 1 and 2. Under the same faulty create, the pass at index 0 still succeeds, but at index 1 the node reports 0 where 1 is expected and the test fails. The loop also compares each node with the element the chain holds at that index, which catches an object that carries the right number but is the wrong device. Owner and undo host are repeated per index, because a later node could be numbered correctly and still be poorly attached.

A second kind of mistake slips through a loop that looks at one node at a time: a single object that is re-pointed on every call. For that I ask for index 1 first and index 0 afterwards, keep both nodes, and only then check them. They must be different objects, the earlier one must still report 1 and the later one 0. Asking in descending order matters a little, since it also shows that a node further along does not depend on the ones before it having been requested. A re-pointed object fails at once on the distinctness check, which needs one more static import from the assertion class already in use.

All three tests need a project opened with a track whose devices were inserted beforehand. Copying that setup would bury the one thing that differs, the number of devices, so I move it into a private method that takes the device names. For the single name "fx" it does what the present setup does: one insertion at index 0 with the same remaining arguments, then opening with the track. For several names it inserts each device at the next index, so the order of the names is the order of the chain.

I considered inserting all devices in one call with a longer list. Inserting them one by one keeps each call in the shape the test already uses, with a one-element list built in place, and avoids declaring a list variable whose element type would have to match whatever insertDevices accepts. Inserting at an index equal to the current length is an append, which the chain probably supports like any list, though that should be confirmed when the tests are run.

I leave the root check on the single-device case only. The present lines establish that the node at index 0 is a root; they do not say what being a root means for a later position, and I would rather not pin a guess. I also do not compare device names after opening, since identity with the chain's element and the reported index already settle which device came back.

The existing test keeps every assertion and its explanatory comment, which still describes element 0 correctly. The opening comment of the file speaks of a node created at an index of the chain, so I extend it to say that indexes past the first are covered too. Nothing outside the tests is affected, because the new method is private and the production calls are the ones already made here.

@@ -2,11 +2,13 @@
  * Opens projects in a temporary folder and checks three kinds of model objects: a text parameter
  * bound to a node of the project, a value clamped to a range, and a device node created at an
  * index of a track's device chain. The bound parameter and the created node both report the opened
- * project document as their undo host, and a device's document points back to its device.
+ * project document as their undo host, and a device's document points back to its device. Device
+ * nodes are checked at every index of a longer chain, not only at the first.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,12 +65,7 @@
 
     @Test
     void deviceNodeIsCreatedAttachedAtItsIndexOfTheTrackChainAndIsARoot() throws Exception {
-        final DocumentTrack bass = new DocumentTrack("Bass", TrackKind.INSTRUMENT);
-        // Puts one audio-to-audio device at index 0 of the chain before the project is opened with
-        // this track.
-        bass.getDeviceChain().insertDevices(
-            java.util.List.of(NativeDevice.createNew(DeviceType.AUDIO_TO_AUDIO, "fx")), 0, false, null);
-        final ProjectDocument project = OpenedProjects.open(dir, bass);
+        final ProjectDocument project = openWithDevices("fx");
         final DocumentTrack track = OpenedProjects.track(project, 0);
         // The node returned is the very object at index 0 of the opened track's chain, attached to
         // the track and a root.
@@ -79,4 +76,43 @@
         assertSame(project, node.getUndoHost());
         assertTrue(node.isRoot());
     }
+
+    @Test
+    void everyIndexOfTheTrackChainGivesTheDeviceStandingThere() throws Exception {
+        final String[] names = {"fx", "echo", "gate"};
+        final ProjectDocument project = openWithDevices(names);
+        final DocumentTrack track = OpenedProjects.track(project, 0);
+        for (int index = 0; index < names.length; index++) {
+            final DeviceNode node = DeviceNode.create(track, index);
+            assertSame(track, node.getAttachedOwner());
+            assertEquals(index, node.getIndex());
+            assertSame(node, track.getDeviceChain().getDevices().get(index));
+            assertSame(project, node.getUndoHost());
+        }
+    }
+
+    @Test
+    void nodesAtTwoIndexesAreDistinctAndKeepTheirIndexes() throws Exception {
+        final DocumentTrack track = OpenedProjects.track(openWithDevices("fx", "echo"), 0);
+        // Both nodes are made before either is checked, so one object moved from index to index
+        // would be noticed.
+        final DeviceNode second = DeviceNode.create(track, 1);
+        final DeviceNode first = DeviceNode.create(track, 0);
+        assertNotSame(first, second);
+        assertEquals(1, second.getIndex());
+        assertEquals(0, first.getIndex());
+    }
+
+    /**
+     * Opens a project with a track that holds one audio-to-audio device per name, in that order.
+     */
+    private ProjectDocument openWithDevices(final String... names) throws Exception {
+        final DocumentTrack bass = new DocumentTrack("Bass", TrackKind.INSTRUMENT);
+        // Each device goes to the end of the chain before the project is opened with this track.
+        for (int index = 0; index < names.length; index++) {
+            bass.getDeviceChain().insertDevices(
+                java.util.List.of(NativeDevice.createNew(DeviceType.AUDIO_TO_AUDIO, names[index])), index, false, null);
+        }
+        return OpenedProjects.open(dir, bass);
+    }
 }
